A backup made with a password containing accented letters can fail to restore even when the user types that same password. Some keyboards and input sources deliver "é" as one character, others as "e" followed by a combining accent. The two look identical, but decryption treats them as different passwords and returns null, as if the password were wrong. Restoring should succeed whichever of these two forms the password arrives in, for backups that already exist as well as new ones. Backups must stay readable by installations already in use, and plain ASCII passwords must behave and cost exactly as they do now.

The key comes from `PBEKeySpec(password.toCharArray(), salt, ...)`, so it depends on the exact characters of the string and not on what the user sees. Unicode allows more than one character sequence for the same accented letter. "é" can be the single character U+00E9, or "e" followed by U+0301. Nothing in `getKeySpec`, `encrypt` or `decrypt` accounts for that, so the two sequences give two unrelated keys.

Take a backup written with "café" in the composed form, four characters long, and restored with the decomposed form, five characters long. At present `decrypt` derives one key from the five characters and hands it to the cipher. `doFinal` then most likely throws on broken padding, which the `GeneralSecurityException` handler turns into null, and if the padding happens to look right the CRC comparison fails and gives null too. The user has typed the right password and gets the same answer as for a wrong one.

The obvious remedy is to normalize the password to one form in both directions. I don't want that on its own, because it breaks data that already exists. A backup written with a decomposed password has a key derived from the decomposed characters, and normalizing to the composed form before decrypting would lock out someone who can open that file today. Normalizing only in `encrypt` has a related cost: a user whose input arrives decomposed would produce a file that an installation already in use cannot open with the same typing.

So I leave the writing side alone and put the tolerance into reading. `encrypt` keeps calling `getKeySpec(password, salt)` with the password as typed, and I note there why that is deliberate, since the asymmetry would otherwise look like an oversight. `decrypt` works through a short list of spellings: the password as typed, its NFC form and its NFD form. That also makes the fix apply to backups that exist already, which a change to writing alone could never do.

The order and the duplicates matter because key derivation is the expensive step, at 1,300,000 iterations for every version other than 1. The typed form goes first, so any password that works today succeeds on the first attempt with the same single derivation. `distinct()` keeps the first occurrence of each string and drops repeats. For "secret" all three forms are equal, the list has one entry, and `decrypt` derives one key whether the password is right or wrong. The loop derives the next key only after the previous one has failed, instead of preparing all of them up front.

For the decomposed "café" the list has two entries, because its NFD form equals what was typed. The first attempt fails as it does now, the second derives the key from the four composed characters, the CRC matches and the content comes back. The reverse case, a decomposed backup and composed typing, works the same way through the NFD entry. The price falls on a password that is truly wrong and contains such letters: it takes two derivations before null, or three if the typed string mixes both forms. I accept that, because it is limited to failed attempts with those passwords.

To try several keys, the cipher work has to be separate from the parsing of the header. I move it into a private `decryptWithKey` that takes the data, the key, the IV and the CRC bytes and returns null when the key does not fit. The padding failure has to be caught inside that function rather than around the whole loop, otherwise the first failed spelling would end the search. Each call gets its own `Cipher` instance, so a failed `doFinal` leaves no state behind for the next attempt. The salt, IV and version byte are read once and shared by all attempts, so files of version 1 gain the same tolerance with their own iteration count.

There is a limit I keep on purpose. If a backup was written with a password that mixes composed and decomposed letters, only the identical mixture opens it, because neither normalized form reproduces it. Covering that would mean trying every combination of forms, with a full derivation for each, and input that mixes both forms is probably rare. I also stay with NFC and NFD and avoid the compatibility forms, which would treat visibly different characters, such as full-width and ordinary letters, as equal.

Callers need no adjustment. The settings screen passes Base64-decoded bytes and the password to `decrypt`, and both the signature and the meaning of null hold. The existing backup test opens a stored blob with "secret", which takes the single-spelling path. `java.text.Normalizer` belongs to the standard library on both the JVM and Android, so no dependency comes in.

Tests should pin both directions: encrypt with "caf\u00e9" and decrypt with "cafe\u0301", then the other way round, comparing the bytes each time. A password mixing both forms used on both sides should still round-trip, which guards against someone later normalizing the input before the first attempt. Finally, "cafe" without any accent must still give null for a "café" backup, so that the tolerance covers only equivalent spellings and not similar ones.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.zip.CRC32
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -33,6 +34,17 @@
         }
     }
 
+    // An accented letter can arrive as one character (U+00E9) or as a letter plus a combining
+    // accent (U+0065 U+0301), depending on the keyboard. Both look the same but derive different keys.
+    // The password as typed comes first, forms equal to an earlier one are left out.
+    private fun getSpellings(password: String): List<String> {
+        return listOf(
+            password,
+            Normalizer.normalize(password, Normalizer.Form.NFC),
+            Normalizer.normalize(password, Normalizer.Form.NFD)
+        ).distinct()
+    }
+
     // PBKDF2WithHmacSHA1, AES 256: 1,300,000 iterations; files of version 1 were written with 1324
     private fun getKeySpec(password: String, salt: ByteArray, version: Byte = VERSION_CODE): SecretKeySpec {
 
@@ -50,6 +62,8 @@
     fun encrypt(input: ByteArray, password: String): ByteArray {
         val salt = getSalt()
         val iv = getIV()
+        // The password is used as typed, so that installations already in use can read the file;
+        // decrypt takes care of the other spellings
         val keySpec = getKeySpec(password, salt)
         val ivSpec = IvParameterSpec(iv)
         val cipher = Cipher.getInstance(TRANSFORM)
@@ -60,6 +74,8 @@
         return header + cipher.doFinal(input)
     }
 
+    // Accepts the password in composed or decomposed form, whichever of them the file was written with.
+    // Returns null if the input is too short or no spelling of the password fits.
     fun decrypt(input: ByteArray, password: String): ByteArray? {
         if (input.size < MIN_INPUT_SIZE) return null
 
@@ -70,7 +86,22 @@
             input.copyOfRange(VERSION_SIZE + IV_SIZE + SALT_SIZE, VERSION_SIZE + IV_SIZE + SALT_SIZE + CRC_SIZE)
         val inputData = input.copyOfRange(VERSION_SIZE + IV_SIZE + SALT_SIZE + CRC_SIZE, input.size)
 
-        val keySpec = getKeySpec(password, salt, version[0])
+        // Deriving a key is slow, so the next spelling is only tried after the previous one has failed
+        for (spelling in getSpellings(password)) {
+            val keySpec = getKeySpec(spelling, salt, version[0])
+            val decrypted = decryptWithKey(inputData, keySpec, iv, crc)
+            if (decrypted != null) return decrypted
+        }
+        return null
+    }
+
+    // Returns null if the key does not fit the data
+    private fun decryptWithKey(
+        inputData: ByteArray,
+        keySpec: SecretKeySpec,
+        iv: ByteArray,
+        crc: ByteArray
+    ): ByteArray? {
         val cipher = Cipher.getInstance(TRANSFORM)
         val ivSpec = IvParameterSpec(iv)
 
@@ -79,6 +110,7 @@
             val decrypted = cipher.doFinal(inputData)
             if (crc.toLong() == getCRC(decrypted)) decrypted else null
         } catch (e: GeneralSecurityException) {
+            // Most keys that do not fit end here, with broken padding
             null
         }
     }
